Comparing a stack against the client's hashed report is slow for how often it runs. Every slot the client reports after a click goes through Item.matches(Report). Each call currently builds a fresh map and set, using streams, just to compare component names, and it looks the item type up by name even when the counts already differ. The comparison should give exactly the same answers for the same inputs, including empty slots, without creating throwaway collections. Clicks touch many slots, so this cost adds up on every inventory interaction.

Today matches(Report) starts with the empty case. For a non-empty item it then checks type() against report.type() and count() against report.count(). If both match, it converts the report into the shape the codec stack uses. A stream with Collectors.toMap turns report.added() into a new map from component name to hash. A second stream with Collectors.toSet turns report.removed() into a new set of names. These are then compared with value.hashes() and value.removed() using equals. So every call that gets past the type and count check allocates two streams, a HashMap and a HashSet, and they are thrown away at once. The session code gathers reports per slot into a map of changed slots and checks them against the tracked items, so this runs once per reported slot on every click.

The collections exist only so Map.equals and Set.equals can be used. Neither is needed. Two maps are equal exactly when they have the same size and every entry of one is in the other with an equal value. The Report constructor copies added with Map.copyOf, which rejects null keys and values. So every reported hash is a non-null Integer and can be compared with equals against hashes.get(name). A missing name gives null, and equals returns false. Sets work the same way: the sizes must match and every reported name must be contained in value.removed(). I will put these two loops in two small private static helpers that take the stack's collections typed as Map<?, ?> and Set<?>. Both get and contains accept any object, so the helpers make no extra assumption about the codec's element types.

I am also swapping the order of the first cheap checks. type() calls ItemTypes.getByName(value.type()), which is a lookup by string, while count() is a field read on the stack. Both conditions must hold for a match, so testing the count first changes no result and skips the lookup whenever counts differ. That is the common case when a click moves part of a stack.

I considered caching the converted report inside Report, or caching the name-keyed form of it. A report is built fresh for each packet and compared once, so a cache would only move the allocation elsewhere. Rewriting the comparison in place is the smaller change, and it keeps Report's shape and its immutable copies exactly as they are.

Two edge cases matter. An empty item still returns report.count() == 0 && report.type() == ItemTypes.AIR without touching value. The second case is two different ComponentType keys with the same name. The old toMap would throw on that, and toSet would merge them. The new size comparison would not always catch it: when the sizes happen to agree, the loop could report a match. Component names are probably unique in the registry, so this should not occur in practice, and I will note the assumption in the helper's comment. value.hashes() and value.removed() are still each called once per comparison, as before.

Once matches(Report) stops using Collectors, nothing else in the class uses the import, so it goes. I need to update the comment in matches(Report) so it describes the new check order and the in-place comparison.

Two examples. Take an item of 16 stone and a report of stone with count 15. Today type() does the name lookup, the types match, and then the count check fails. With the new order the count check fails first and the lookup never runs. Now take a damaged sword whose stack hashes are {"minecraft:damage": 123} with no removed names, and a report of the same type and count with added {DAMAGE: 123} and an empty removed set. Today that builds a one-entry HashMap and an empty HashSet, then returns true. With the new lines the sizes 1 and 1 agree, one get returns 123, which equals 123, the removed sizes 0 and 0 agree, and the result is true without building a new map or set.

A test should keep the current truth table. It should cover an empty item against an AIR report with count 0, and against a report with a nonzero count. It should cover a wrong type, a wrong count, a hash that differs, an extra added component on either side, and a removed name present on only one side. Each case should give the same boolean as before.

@@ -33,7 +33,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.Fraction;
 
@@ -406,15 +405,33 @@
 
     public boolean matches(Report report) {
         if (empty()) return report.count() == 0 && report.type() == ItemTypes.AIR;
-        // Type and count must match before components are compared by name: added hashes against
-        // hashes() and removed names against removed().
-        if (type() != report.type() || count() != report.count()) return false;
-        var added = report.added().entrySet().stream()
-                .collect(Collectors.toMap(entry -> entry.getKey().getName().toString(), Map.Entry::getValue));
-        var removed = report.removed().stream()
-                .map(type -> type.getName().toString())
-                .collect(Collectors.toSet());
-        return value.hashes().equals(added) && value.removed().equals(removed);
+        // Count is checked before type, since type() looks the item up by name; components are then
+        // compared by name in place: added hashes against hashes() and removed names against
+        // removed(), without building intermediate collections.
+        if (count() != report.count() || type() != report.type()) return false;
+        return sameHashes(value.hashes(), report.added()) && sameRemoved(value.removed(), report.removed());
+    }
+
+    /**
+     * Equal sizes plus every reported entry present under its name with an equal hash means the
+     * maps are equal, assuming no two reported component types share a name; reported hashes are
+     * never null because Report copies them with Map.copyOf.
+     */
+    private static boolean sameHashes(Map<?, ?> hashes, Map<ComponentType<?>, Integer> added) {
+        if (hashes.size() != added.size()) return false;
+        for (var entry : added.entrySet()) {
+            if (!entry.getValue().equals(hashes.get(entry.getKey().getName().toString()))) return false;
+        }
+        return true;
+    }
+
+    // Same reasoning as sameHashes, for the names of removed components.
+    private static boolean sameRemoved(Set<?> removed, Set<ComponentType<?>> reported) {
+        if (removed.size() != reported.size()) return false;
+        for (var type : reported) {
+            if (!removed.contains(type.getName().toString())) return false;
+        }
+        return true;
     }
 
     @Override
